When the media server dies, the beep player keeps the dead MediaPlayer, so every later beep fails quietly. That error should instead release the dead player and load a fresh one, so beeps keep working after the media server recovers. Other errors should behave as they do today.

`onError` treats code 100 as harmless. It returns true and leaves `player` as it is. On Android, 100 is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, and after that error a MediaPlayer instance cannot be used again. It has to be released and a new one created. With the present code, `play()` keeps calling `isPlaying()` and `start()` on the dead object, and nothing is heard until the whole `BeepPlayer` is rebuilt. So the one case the code singles out for "keep the player" is the one case where keeping it is wrong.

The fix is to release `mp` for every error, as the other branch already does. For server death, the player is then rebuilt with the existing `createPlayer`, which already gives null on an IOException. Rebuilding needs a Context, which the class does not store today, so the constructor has to keep one. I store `context.getApplicationContext()` rather than the caller's context so that a long-lived beep player does not pin an Activity. The resources it reads are the same. I also compare against the named constant instead of the bare 100, so the intent is readable.

The no-argument constructor leaves `context` null. In that case there is nothing to rebuild from, so server death falls back to clearing `player`, the same as any other error. If `createPlayer` fails during the rebuild, it returns null and `play()` is ignored from then on, which matches the documented behaviour. `onError` is synchronized, like `play()` and `close()`, so swapping the field cannot race with a beep. A test should check that a server-died error yields a non-null, prepared player when built with a context, and that other codes still leave `player` null.

Two examples. For `what = 100`, the present code keeps the dead player and every later `play()` is silent. Under the new code, that player is released and a freshly prepared one takes its place, so the next `play()` beeps. For `what = 1` (MEDIA_ERROR_UNKNOWN), both versions release the player, set it to null and return true.

@@ -22,6 +22,8 @@
 
 	private MediaPlayer player;
 
+	private Context context;
+
 	public BeepPlayer() {
 	}
 
@@ -30,8 +32,9 @@
 	 * and play() does nothing.
 	 */
 	public BeepPlayer(Context context) {
+		this.context = context.getApplicationContext();
 		if (player == null) {
-			player = createPlayer(context);
+			player = createPlayer(this.context);
 		}
 	}
 
@@ -86,15 +89,18 @@
 	}
 
 	/**
-	 * For code 100 the player is kept. Any other error releases it and clears the field, so later
-	 * play() calls are ignored. Returning true marks the error as handled.
+	 * The failed player is always released. When the media server died and a context is known, a
+	 * fresh player is prepared so later play() calls still beep. Any other error clears the field,
+	 * so later play() calls are ignored. Returning true marks the error as handled.
 	 */
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-		if (what == 100) {
-			return true;
+		mp.release();
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && context != null) {
+			// A player whose media server died cannot be reused, so build a new one.
+			player = createPlayer(context);
+		} else {
+			player = null;
 		}
-		mp.release();
-		player = null;
 		return true;
 	}
 
